The 24-hour forecast strip jumps back to its first hour every time the card is bound, even when the hours have not changed. Someone who has scrolled to the evening loses their place whenever the surrounding list rebinds the card.

When the same hours are bound again, the strip should stay where the user left it. Different hours should still start at the first one. Since the strip can now stay scrolled, tapping the 24-hour title should scroll it back to the first hour. That tap then belongs to the title and no longer passes to the card behind it.

On every bind with a non-null `ybhs`, `bindData` gives `weahterRV24Hour` a new `HourlyAdapter` and then a new horizontal `LinearLayoutManager`. Replacing the adapter discards the child views, and the scroll position is worked out from those views and held by the layout manager. A fresh manager knows nothing about what was on screen, so the next layout starts at position 0.

That is correct for the first bind and for new data, but wrong when the card is merely bound again. The outer list can rebind the holder because the whole list is notified, or because the card leaves the screen and comes back. In both cases the hours can be exactly the same, yet the strip snaps to its start. For a horizontal list whose purpose is to be scrolled, this is an awkward loss.

The smallest fix that fits the existing flow is to carry the position from the old layout manager to the new one. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor item and its pixel offset, so a half-scrolled item comes back half-scrolled. Storing only an index and calling `scrollToPosition` would lose that offset.

I also consider keeping the adapter and manager and skipping the work when the hours are equal. That saves some allocation, but if the list object were changed in place, the strip would go on showing old views. Rebuilding the adapter as today always displays what the list currently contains, so I keep that and change only where the strip starts. I also keep making a new manager for each bind. A reused one could still hold a restored state that no layout has consumed yet, and would then apply it to the next list.

Order matters here. Once the adapter is replaced, the old manager has no children left and its saved state contains no valid anchor. The state therefore has to be read before the `HourlyAdapter` assignment, and restored into the new manager before that manager is attached. I put a comment at the point of reading, because moving that line below the adapter would fail silently: everything would compile and the strip would simply start at 0 again.

The holder also has to know whether the hours are the same. I keep the last bound list in a private field, `boundHours`, and compare it with the incoming one using `!=`, which is list equality in Kotlin. The same list instance always counts as equal. A newly loaded list with the same content counts as equal only if its entries define equality, which still has to be checked for the entry type. If they do not, a reload starts at the first hour, exactly as it does today, so the uncertain case falls back to the present behaviour.

Take a list of 24 entries with the entry at index 9 at the left edge, scrolled 12 pixels past its start. Under the present lines, binding that same list again creates a manager without state, and the strip shows index 0. Under the new lines, `saveScrollState` finds the lists equal and returns a state anchored at index 9 with its offset. `createHourLayoutManager` restores it, and index 9 reappears with the same 12 pixels cut off.

Now take the same scrolled strip and bind a different list, for example the hours of another day. `saveScrollState` returns null, nothing is restored and the strip starts at index 0, as it does now. The very first bind goes the same way, because `boundHours` is still null and no list equals null. If an equal list instance has been shortened in place so that the saved index no longer exists, `LinearLayoutManager` discards the invalid position and starts at the beginning.

The hidden cases stay simple. When `ybhs` is null the adapter is cleared, and I reset `boundHours` together with it, so the next list to arrive begins at its first hour. An empty list still hides the block and still receives an adapter. It becomes the bound list, so a non-empty list that follows it differs from it and also starts at the beginning.

A strip that keeps its place needs a quick way home, because until now a rebind did that by accident. `weatherTv24Title` is the natural target: it belongs to this block and sits in the same holder. I attach a click listener in the branch that shows the block, and it calls `smoothScrollToPosition(0)`, so the user sees the strip travel back instead of jumping. The cost is that a clickable title consumes its own taps. If the base holder or an outer view reacts to clicks on the card, a tap on the title no longer reaches it, while taps elsewhere on the card are unaffected by this listener. I attach it during binding and not in an initializer, because that does not depend on when the view fields are injected.

The position lives in the holder and nowhere else. The adapter creates this holder with `Weather24hourViewHolder(view)` for the `YBHS` type, and since the constructor does not change, that call keeps working as it is. If the outer list swaps in a second holder for the card, for example during a change animation, that holder has no earlier position and begins at the first hour. Fixing that would mean storing scroll state outside this class, which is more than the need justifies. The class comment describes the new adapter and manager on each bind, so it also has to mention the carried-over position and the title tap.

An instrumented test should lay out the holder with enough hours to scroll, scroll it, bind the same list again and check that the first visible position and its offset are unchanged. A second case should bind a different list and expect position 0, and a third should go through a null `ybhs` in between and expect position 0 as well. It is also worth binding the same list twice without a layout pass between, since the second save must then pass on the state that is still pending. Finally, a click on the title after scrolling should bring the strip to position 0 once it settles.

@@ -1,11 +1,14 @@
 /*
  * Binds the 24-hour forecast card. A non-empty ybhs list shows the block with the first entry's
  * sunrise and sunset and feeds a horizontal Hour24WeatherAdapter, imported as HourlyAdapter. A new
- * adapter and layout manager are created on every bind. setLayoutVisible shows or hides the block
+ * adapter and layout manager are created on every bind. When the same hours are bound again, the
+ * scroll position is carried over to the new layout manager; other hours start at the first one.
+ * A tap on the title scrolls back to the first hour. setLayoutVisible shows or hides the block
  * by changing its layout size as well as its visibility.
  */
 package com.selritro.weather.weather.mvp.ui.holder
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -54,6 +57,11 @@
     @BindView(R2.id.weather_24_cl)
     lateinit var weather24Cl: ConstraintLayout
 
+    /**
+     * 当前已绑定的24小时数据，用于判断再次绑定时是否保留滚动位置
+     */
+    private var boundHours: List<*>? = null
+
     override fun bindData(data: CityWeather, position: Int) {
         super.bindData(data, position)
         // When ybhs is null the block is hidden and the previous adapter is cleared.
@@ -64,25 +72,56 @@
                 //24小时预报——日出日落时间
                 weatherTvSunriseTime.text = it[0].sunrise
                 weatherTvSunsetTime.text = it[0].sunset
+                //点击标题回到第一个小时
+                weatherTv24Title.setOnClickListener {
+                    weahterRV24Hour.smoothScrollToPosition(0)
+                }
             } else {
                 // An empty list is hidden the same way, but the adapter below is still set with
                 // it.
                 this.setLayoutVisible(false, weather24Cl)
             }
+            // Read the position before the adapter is replaced: replacing it drops the child views
+            // that the position is taken from.
+            val scrollState = saveScrollState(it)
+            boundHours = it
             //RecyclerView设置HourlyAdapter适配器
             weahterRV24Hour.adapter = HourlyAdapter(it)
-            //线性布局管理器
-            val manager: RecyclerView.LayoutManager =
-                LinearLayoutManager(itemView.context)
-            //线性布局管理器设置横向排序
-            (manager as LinearLayoutManager).orientation =
-                LinearLayoutManager.HORIZONTAL
-            //RecyclerView设置线性布局管理器
-            weahterRV24Hour.layoutManager = manager
+            //RecyclerView设置线性布局管理器，并恢复滚动位置
+            weahterRV24Hour.layoutManager = createHourLayoutManager(scrollState)
         } ?: run {
             setLayoutVisible(false, weather24Cl)
             weahterRV24Hour.adapter = null
+            boundHours = null
         }
+    }
+
+    /**
+     * 读取当前的滚动位置
+     *
+     * @param hours 即将绑定的24小时数据
+     * @return 数据与当前相同时返回滚动状态，否则返回null
+     */
+    private fun saveScrollState(hours: List<*>): Parcelable? {
+        // Other hours start at the first one, so an old position is never applied to them.
+        if (hours != boundHours) {
+            return null
+        }
+        return weahterRV24Hour.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * 创建横向排序的线性布局管理器
+     *
+     * @param scrollState 需要恢复的滚动状态，为null时从第一个小时开始
+     */
+    private fun createHourLayoutManager(scrollState: Parcelable?): RecyclerView.LayoutManager {
+        val manager = LinearLayoutManager(itemView.context)
+        manager.orientation = LinearLayoutManager.HORIZONTAL
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState)
+        }
+        return manager
     }
 
     /**
